The order check flow list can only show the entries it was given when the adapter was created. There is no way to replace the flow, append more entries (for example a later page or a refreshed status), or empty the list. A caller has to reach into its own list and notify the adapter by hand, or build a new adapter and set it on the ListView again, which throws away the scroll position. The adapter should support replacing, appending and clearing its entries and redraw itself afterwards. Callers should also get entries back already typed, without a cast.

Today the adapter stores the list reference it receives in its constructor in the `info` field and never touches it again. `getCount` treats a null list as empty. `getItem` returns `info.get(position)` as a plain `Object`. `getView` calls `info.get(position)` twice, once for `getTime` and once for `getContext`. Nothing in the class changes `info` after construction. The activity creates the adapter with `new OrderCheckFlowListViewAdapter(this, info)`, and after that the adapter has no entry point for new data.

That is the gap for a flow view. A check flow grows over time, and a refreshed response either replaces the whole flow or adds entries to it. With the present class a caller has two options. It can mutate the list it passed in and remember to call `notifyDataSetChanged` itself, which only works while it still holds that exact reference. Or it can construct a fresh adapter and set it on the ListView, which rebuilds every row and resets the scroll. Neither fits what the adapter is for, which is showing the flow.

I want three operations on the adapter: replace the whole flow, append entries to the end, and empty it. Each one redraws the list through `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new library is involved. Replacing keeps the given reference, exactly as the constructor does today, so a caller that still mutates its own list keeps working. A null argument is allowed and empties the view, because `getCount` already maps a null `info` to zero rows. Clearing simply drops the reference for the same reason.

Appending needs more care. The obvious approach is `info.addAll(more)`, but that writes into a list the adapter does not own. If the caller passed a fixed-size list, for example one from `Arrays.asList`, the call throws `UnsupportedOperationException`. Even with an `ArrayList`, the caller's data would change under it. I therefore build a new `ArrayList`, copy the current entries into it when `info` is not null, add the new ones, and store the result. The trade-off is that after an append the adapter no longer shares the caller's list. I document that in the method comment so nobody keeps mutating the old list and expects the rows to follow. An append with a null or empty list returns early and does not redraw, since there is nothing to show.

`getItem` can declare `OrderCheckFlowDataContentInfo` as its return type. A covariant return on an override is legal Java. Code that treats the result as `Object` still compiles, and new code no longer needs a cast. `getView` can then fetch the entry once through `getItem` and read both fields from that local, rather than indexing the list twice. Row binding does not change: the same time text, the same `getContext` text and the same image choice. The new `ArrayList` requires a `java.util.ArrayList` import. The file header comment should say that the entries can now be replaced, extended and cleared, so it keeps describing the class correctly.

The image cycle depends on position, and that interacts with appending. Take a flow of two entries. Positions 0 and 1 show `shaobing1` and `shaobing3`. Today one way to show two more entries is a new adapter over a new four-entry list. With the new append, the same two entries plus two more give a count of 4, and positions 2 and 3 show `shaobing2` and `shaobing1`, continuing the period-three cycle without a break. Because every position still hits exactly one branch of the `% 3` chain, recycled rows never keep a stale image after the data changes.

Second example: after a clear, `info` is null and `getCount` returns 0, so the ListView shows no rows and never calls `getView`. A later append starts from an empty copy. With three new entries the count is 3 and the images are `shaobing1`, `shaobing3`, `shaobing2` for positions 0 to 2. A `setData(null)` behaves the same as a clear.

One edge case remains. `getItem` and `getView` still index the list directly, as the existing comment in `getCount` says, so they rely on the ListView asking only for positions below `getCount`. That holds because every mutation goes through `notifyDataSetChanged` immediately. Another caveat applies: if a caller mutates the list it handed to `setData` without notifying, the usual adapter inconsistency can appear. That was already true of the constructor.

A test should pin down several things. Appending to a fixed-size list does not throw, and it leaves that list unchanged. The count after an append equals the old size plus the added size. Appending null or an empty list leaves the count as it is. Clearing and `setData(null)` both give a count of 0. After an append, `getItem` at the old last index plus one returns the first appended entry. The existing call in the activity should compile and behave exactly as before, since the constructor is untouched.

@@ -2,6 +2,8 @@
  * Shows a list of flow entries, each row with a time, the item's getContext text and a point
  * image. getView inflates the row layout only when the ListView has no view to recycle, and keeps
  * the child views in a ViewHolder stored as the row's tag so later binds skip findViewById.
+ * The flow can be replaced, extended or emptied after construction; each of these redraws the
+ * list through notifyDataSetChanged, so the adapter never has to be rebuilt to show new entries.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -15,6 +17,7 @@
 import com.bratalio.app.managercoming.R;
 import com.bratalio.app.managercoming.info.OrderCheckFlowDataContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCheckFlowListViewAdapter extends BaseAdapter {
@@ -34,13 +37,48 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderCheckFlowDataContentInfo getItem(int position) {
         return info.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole flow with the given entries and redraws the list. The list is kept by
+     * reference, as in the constructor; a null list shows no rows.
+     */
+    public void setData(List<OrderCheckFlowDataContentInfo> info) {
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the flow and redraws the list. The entries are copied into a
+     * new list together with the current ones, so the list handed in earlier is left untouched and
+     * no longer follows the adapter. Nothing happens for a null or empty argument.
+     */
+    public void addData(List<OrderCheckFlowDataContentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderCheckFlowDataContentInfo> merged = new ArrayList<OrderCheckFlowDataContentInfo>();
+        if (info != null) {
+            merged.addAll(info);
+        }
+        merged.addAll(more);
+        info = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry and redraws the list empty; the list handed in earlier is not modified.
+     */
+    public void clear() {
+        info = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_cf_time_txt.setText(info.get(position).getTime());
-        holder.item_cf_address_txt.setText(info.get(position).getContext());
+        OrderCheckFlowDataContentInfo item = getItem(position);
+        holder.item_cf_time_txt.setText(item.getTime());
+        holder.item_cf_address_txt.setText(item.getContext());
         // The image cycles by position with period three: positions 0, 3, 6 get shaobing1,
         // positions 1, 4 get shaobing3 and positions 2, 5 get shaobing2. Since position is never
         // negative, one branch always runs, so a recycled row never keeps the previous image.
